The stop name and its second line on the board are fixed in the code, so every panel shows 樟坑 / Zhangkeng wherever it hangs. Let an installer set them with the settings EinkBusTitle and EinkBusSubtitle. Panels without these settings must keep today's text.

The heading texts are two static fields, titleText and subtitleText, initialised to 樟坑 and Zhangkeng. With the name baked in, a panel at any other stop needs its own build just to show the right heading. The board already has a per-device switch: start2 reads EinkBusEnable through AppSettings.readSetting and returns unless it is "1". The stop name is the same sort of per-device fact, so I want it to come from the same place.

I read both settings in start2, right after the enable check and before the manager is created, so the texts are settled before anything new is drawn. MainService calls both stop and start2, so starting the board again picks up a changed name. Adding parameters to start2 would push the choice onto that caller, which today passes nothing. The built-in texts move into constants instead of serving as the fields' only copy. Otherwise, clearing a setting and starting again would fall back to the last custom name, not to the built-in one.

The awkward case is a title set without a subtitle. Falling back to Zhangkeng there would put the wrong romanised name under another stop, so the built-in subtitle applies only while the title is the built-in one; otherwise the second line is blank. A null or whitespace-only value counts as unset, and surrounding spaces are trimmed. I don't limit the length; how long a name fits still has to be checked against the drawing code.

With EinkBusTitle set to "Central" and nothing else, the fields hold 樟坑 and Zhangkeng today; afterwards they hold "Central" and an empty string. With neither set, or with EinkBusTitle set to "  ", they still hold 樟坑 and Zhangkeng. A test should pin those cases, a title and subtitle set together, and a second start after the title is cleared, which must bring both built-in texts back.

@@ -69,8 +69,13 @@
     private static int lineEndX = 2100;
 
     //标题主文字和副文字
-    private static String titleText ="樟坑";
-    private static String subtitleText ="Zhangkeng";
+    private static final String DEFAULT_TITLE ="樟坑";
+    private static final String DEFAULT_SUBTITLE ="Zhangkeng";
+    /**
+     * Both are read again from settings EinkBusTitle and EinkBusSubtitle by each enabled start2.
+     */
+    private static String titleText = DEFAULT_TITLE;
+    private static String subtitleText = DEFAULT_SUBTITLE;
 
     private static Timer clockTimer;
     private static Timer countdownTimer;
@@ -268,6 +273,11 @@
         String enable = AppSettings.readSetting("EinkBusEnable","","0");
         // 未开启墨水屏公交屏显示功能
         if("1".equals(enable)==false) return;
+
+        titleText = readText("EinkBusTitle", DEFAULT_TITLE);
+        // The built-in subtitle belongs to the built-in title only; another stop name without its
+        // own subtitle leaves the second line blank.
+        subtitleText = readText("EinkBusSubtitle", DEFAULT_TITLE.equals(titleText) ? DEFAULT_SUBTITLE : "");
         
         if(einkManager == null) {
             einkManager = new EinkManager(AppSettings.getContext());
@@ -300,6 +310,13 @@
         }).start();
     }
 
+    //读取文字设置，未设置或为空白时使用默认值
+    private static String readText(String name, String defaultText) {
+        String value = AppSettings.readSetting(name,"",defaultText);
+        if(value == null || value.trim().isEmpty()) return defaultText;
+        return value.trim();
+    }
+
     public static void stop() {
         if(einkManager != null){
             einkManager.release();
